On the online clinic settings screen, tapping an illness tag in the row deletes it at once. A stray tap while reaching for a neighbouring tag or for the last entry, which opens the add dialog, therefore costs the clinic a treatable illness without warning. The screen should ask before a tag tapped in the row is removed, name that tag, and say so when it is the only one left. Cancelling must change nothing. An open question should survive the screen being recreated and go away if its tag is no longer listed. Deleting inside the tag dialog stays as it is.

The row of illness tags has two meanings for the same gesture. As the header comment says, tapping the last entry opens the dialog, while tapping any other tag deletes it. In the click listener that second branch is a single call, mViewModel.delIllnessTag with the tapped item, so there is nothing between the finger and the removal.

That is awkward because the entry that adds a tag sits directly after the tags that vanish when touched. A tap that lands slightly short of the last entry does the opposite of what the user wants. These tags are clinic settings, so the mistake probably shows up for patients as well, and the only way back is to notice it and type the name in again.

I want a question in front of that call. The alternative that needs the least interruption is to delete straight away and offer an undo, but undo here would mean calling the add path for the same name, which is a second request that can fail on its own and may put the tag back in a different position. Asking first keeps the view model calls exactly as they are and only decides whether delIllnessTag is reached.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and the message is short. A custom fragment in the manner of AddIllnessTagFragment would handle recreation through the fragment manager, but it would need a class of its own and a way to pass the answer back, which is a lot of machinery for a yes or no.

The name is taken at the moment of the tap and handed to confirmDeleteIllness, and the positive button uses that captured name. I deliberately do not keep the position. The illness observer can submit a fresh list while the question is open, and an index remembered from before could then point at another tag. A name still means the same tag whatever the order becomes.

Take a row holding 高血压, 糖尿病 and the add entry. Tapping position 0 today calls delIllnessTag("高血压") immediately. With the new lines the same tap passes "高血压" and a count of 2, since three items minus the add entry leaves two, and the dialog shows 确定删除“高血压”吗？. Only 删除 leads to delIllnessTag("高血压"); 取消, the back key or a tap outside leaves the row as it was.

Now take a row holding only 高血压 and the add entry. The count is 1, so the message goes on to say that this is the last illness tag and that no treatable illness remains after it. I think that case deserves its own sentence because the clinic ends up with an empty set, which is a bigger step than trimming one of several. It stays a warning and not a refusal, because nothing in the present lines forbids an empty set and I have no ground for inventing such a rule.

A plain dialog has one known weakness: it does not come back when the activity is recreated, and it leaks its window if nobody closes it. So I keep the pending name in a field, write it in onSaveInstanceState and read it back in afterCreate. In onDestroy I dismiss the dialog. The state is saved before that point, so clearing the field on dismissal cannot lose the question.

On the way back I do not reopen the dialog from afterCreate. At that point the tags have not been delivered, so I can neither tell whether the tag still exists nor how many there are. The illness observer is the right place, since it already receives each list and passes it to the adapter and the add dialog. It now also calls syncDeleteConfirm, which asks again when a name is pending and no dialog is open.

The same function covers the list changing under an open question. If the pending name is missing from the new list, the question is pointless and the dialog closes without any delete call. If the tag is still there and the dialog is already open, only the message is refreshed, so the sentence about the last tag stays right when the count changes. With nothing pending the function returns at once, which is the ordinary case for every add or delete.

One detail of the platform matters here: a dismiss listener is delivered through a posted message, not inside the dismiss call. I therefore keep that listener as the one place where the dialog reference is cleared, and confirmDeleteIllness returns early while a reference is held. Two taps queued in quick succession then give one question about the first tag, instead of two stacked dialogs or a late callback wiping the state of a newer one.

I pass the list to the new function through orEmpty and declare the parameter as List<Any?>. The click listener casts its item to String, which leaves me unsure how tightly the items are typed, and all I need is membership and size. A null list then simply counts as one without the tag, and the pending question goes away.

Callers open this screen through start, and WorkManagerAdapter is one of them. Its parameters and extras stay as they are, so nothing changes there. ClinicSettingsTest opens the activity directly; if it taps a tag and expects an immediate delete, that expectation has to include pressing the positive button, and this still has to be checked. Deletion from inside AddIllnessTagFragment I leave alone, because the user has opened that dialog on purpose to manage tags.

A test should pin down that tapping a tag makes no delete call until 删除 is pressed, that 取消 makes none at all, and that the confirmed call carries the tapped name. It should also recreate the activity with the question open and find the same name asked about again once the list arrives, and deliver a list without that name and find the dialog closed. The two messages, for a count of 2 and a count of 1, are worth one assertion each.

@@ -4,10 +4,12 @@
  * illness tag list. The screen reacts only through LiveData observers: illness tags go to the row
  * adapter and, if it exists, to the add/delete dialog; clinic data fills the price, duration,
  * limit and permission tag views; a true update result reloads clinic info. Tapping the last
- * illness tag opens the dialog, while tapping any other tag deletes it.
+ * illness tag opens the dialog, while tapping any other tag asks before deleting it. An open
+ * question survives a recreated screen and closes by itself once its tag has left the list.
  */
 package com.dy120.module.work.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +33,20 @@
 
     private var mAddIllnessDialog: AddIllnessTagFragment? = null
 
+    // The open delete question, or null when none is showing.
+    private var mDeleteDialog: AlertDialog? = null
+
+    // The tag the question is about. It is set without a dialog only while a recreated screen
+    // waits for its tags.
+    private var mPendingDeleteName: String? = null
+
     private var mOrganId: String? = null
     private var mServId: String? = null
     private var mServeType : Int? = null
 
     companion object {
+        private const val STATE_DELETE_NAME = "delete_illness_name"
+
         /**
          * Callers should open the screen through this method, because the extra keys here must
          * match the ones read in afterCreate.
@@ -57,12 +68,26 @@
         mServId = intent.getStringExtra("id")
         // A null servType is stored as a null extra, so reading it back yields the default of -1.
         mServeType = intent.getIntExtra("serv_code",-1)
+        // A question that was open before the screen was recreated is asked again when the tags
+        // arrive.
+        mPendingDeleteName = savedInstanceState?.getString(STATE_DELETE_NAME)
         //疾病标签按行排列，不换行
         mBinding.illnessRecyclerView.layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.NOWRAP
         }
         mBinding.illnessRecyclerView.adapter = mIllnessAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_NAME, mPendingDeleteName)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window; the pending name has been saved by now.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initRequest() {
@@ -87,6 +112,7 @@
                 // Keeps the dialog's list in step with the row after each add or delete, even
                 // while the dialog is open.
                 mAddIllnessDialog?.submitList(list)
+                syncDeleteConfirm(list.orEmpty())
             }
             //设置更新结果
             upstateResult.observe(this@OnlineClinicManagerActivity){
@@ -131,6 +157,55 @@
         }
     }
 
+    /**
+     * Asks before the tag is deleted. tagCount is the number of illness tags without the add
+     * entry. While one question is open, further calls are ignored.
+     */
+    private fun confirmDeleteIllness(name: String, tagCount: Int) {
+        if (null != mDeleteDialog) {
+            return
+        }
+        mPendingDeleteName = name
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除疾病标签")
+            .setMessage(deleteMessage(name, tagCount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.delIllnessTag(name)
+            }
+            .setOnDismissListener {
+                // Runs for every way of closing: both buttons, the back key and dismiss().
+                mDeleteDialog = null
+                mPendingDeleteName = null
+            }
+            .show()
+    }
+
+    private fun deleteMessage(name: String, tagCount: Int): String {
+        val question = "确定删除“${name}”吗？"
+        return if (tagCount <= 1) {
+            question + "这是最后一个疾病标签，删除后将没有可治疗的疾病。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Brings the delete question in line with a new tag list, whose last item is the add entry.
+     */
+    private fun syncDeleteConfirm(list: List<Any?>) {
+        val name = mPendingDeleteName ?: return
+        if (name !in list) {
+            // The tag is gone already, so there is nothing left to ask.
+            mPendingDeleteName = null
+            mDeleteDialog?.dismiss()
+        } else if (null == mDeleteDialog) {
+            confirmDeleteIllness(name, list.size - 1)
+        } else {
+            mDeleteDialog?.setMessage(deleteMessage(name, list.size - 1))
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         mIllnessAdapter.setOnItemClickListener { adapter, view, position ->
@@ -156,8 +231,8 @@
                 mAddIllnessDialog!!.submitList(adapter.items)
                 mAddIllnessDialog!!.show(supportFragmentManager, mAddIllnessDialog!!.tag)
             } else {
-                //删除标签
-                mViewModel.delIllnessTag(adapter.items[position] as String)
+                //删除标签，先确认；数量不含最后的添加项
+                confirmDeleteIllness(adapter.items[position] as String, adapter.items.size - 1)
             }
 
         }
